Each lookup of XML metadata rows accepts exactly one id, so an export that covers many entities, columns or lookups has to run one query per id and stitch the results together itself. We want to read XML entities, entity parameters, lookups and lookup display columns for a whole list of ids in one call, with far fewer round trips to the database. Long lists must work, an id given twice must not bring its rows back twice, and an empty list should simply give no rows. The existing single-id lookups must behave exactly as they do now.

Each lookup here takes one id and places it in an equality condition behind a base statement fetched by key. getEntityParams with "7" sends the xml_entity_params statement followed by " WHERE ENTITY_ID = 7", and getXMLLDCs does the same with LOOKUP_ID on xml_lookup_display_columns. That suits one entity. For forty entities it means forty calls and forty queries, with the caller merging forty lists. The metadata is naturally walked from entity to parameters and from column to lookup to display columns, so the cost probably grows at every level of an export.

The present signatures leave no clean way around this. Handing "7,9" to getEntityParams produces " WHERE ENTITY_ID = 7,9", which is not a valid comparison. The condition itself has to change from equality to IN, and that belongs next to the base statements and column names this class already pairs up, not in its callers.

I add four list methods, one per existing lookup: getXmlEntities, getParamsOfEntities, getXMLLkpsOfColumns and getXMLLDCsOfLkps. They differ only in statement key and column name, so all of them delegate to one private helper, getEntriesForIds. With a list of "7" and "9", getParamsOfEntities sends the xml_entity_params statement followed by " WHERE ENTITY_ID IN (7,9)": one query where the caller needs two today. Ids go into the condition as they are given, just as in the single-id lookups, so a caller can collect the same id values it already passes one at a time.

I give the methods their own names instead of overloading the existing ones. An overload taking a List beside one taking a String would make a call with a literal null ambiguous, and a name in the plural sense tells the reader that rows for several ids come back mixed together. I also leave the single-id methods on their own equality query instead of routing them through the helper. Their SQL text and whatever they return for no match then stay as they are, whereas the helper always returns a list of its own.

An IN list cannot grow without bound, because some databases cap the number of expressions in it and very long statements are awkward everywhere. The helper therefore works through the ids in slices of at most MAX_IDS_PER_QUERY, which I set to 500. With 501 distinct ids the first pass covers indexes 0 to 499 and the second covers index 500 alone, so two queries run and their rows are appended in that sequence. I keep the limit a private constant, since no caller should have to think about it.

Slicing brings a subtle problem with repeated ids. Within one IN list a duplicate is harmless, but if the same id fell into two slices its rows would come back twice, and the result would depend on where the duplicate happened to sit. Passing the ids through a LinkedHashSet first removes that dependence and keeps the order in which they were given. The comparison is by equals, so an Integer 7 and the string "7" count as different ids; callers should stick to one type, and strings are what the single lookups take.

An empty list needs care too, because "IN ()" is a syntax error in many databases. Here the loop body never runs when there are no ids, so no query is sent and an empty ArrayList comes back. I also skip a null result from getEntries when collecting rows. Whether it really returns null for an empty result still has to be checked, but treating null as no rows for that slice is the only sensible reading when the other slices may have matched.

The rows carry no promise about order. IN does not return them in the order of the ids, and the base statements probably do not sort by them. Ids without a match contribute nothing, so a caller cannot pair rows with ids by position and has to use the id held in the row. I state this in the helper's comment. Nothing changes for existing code: PartitionEntityExtractor builds an XMLEntityExtractor from a directory, a logger and a connection, and that constructor keeps its parameters.

A test can subclass the extractor, override getEntries to record the SQL and return canned rows, provided the inherited method allows it, which I still have to check. It should pin down the text for two ids, a single query for exactly 500 distinct ids, two for 501, one occurrence of an id that is repeated more than 500 positions apart, and no query at all for an empty list. It should also confirm that getEntityParams("7") still ends in " WHERE ENTITY_ID = 7". The class comment describes how ids enter the clause, so I extend it to cover the list form.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of XML metadata tables by appending a WHERE clause to a base query fetched from
  * ExportSQLLib by key and running it through the inherited getEntries. Each lookup method
- * concatenates its id argument into that clause exactly as given. isIlmEnabled queries product 18
+ * concatenates its id argument into that clause exactly as given; the lookups that take a list of
+ * ids join them into an IN condition, a limited number per query. isIlmEnabled queries product 18
  * once and keeps the answer in a static field shared by all instances.
  */
 package com.vallaza.metadata.exp.xml;
@@ -13,6 +14,8 @@
 
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class XMLEntityExtractor extends AbstractExtractor
 {
@@ -21,6 +24,10 @@
      * value.
      */
     private static Boolean ilmEnabled;
+    /**
+     * Most ids put into one IN condition; longer lists are read with several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
       public XMLEntityExtractor(String istrFileDir, AMLogging iobjLogger,AMConnection iobjAMConn)
         {
           super(istrFileDir,iobjLogger,iobjAMConn);
@@ -68,6 +75,16 @@
              return getEntries(lstrSql);
         }
         
+        public ArrayList getXmlEntities(List entityIds) throws Exception
+        {
+            return getEntriesForIds("xml_entities", "ENTITY_ID", entityIds);
+        }
+        
+        public ArrayList getParamsOfEntities(List entityIds) throws Exception
+        {
+            return getEntriesForIds("xml_entity_params", "ENTITY_ID", entityIds);
+        }
+        
         public ArrayList getXMLLkps(String istrColumnsId) throws Exception 
         {
             String lstrSql = ExportSQLLib.getStatement("xml_lookups") +
@@ -81,4 +98,43 @@
                    " WHERE LOOKUP_ID = " + istrLkpId;
             return getEntries(lstrSql);
         }
+        
+        public ArrayList getXMLLkpsOfColumns(List columnIds) throws Exception
+        {
+            return getEntriesForIds("xml_lookups", "META_COLUMN_ID", columnIds);
+        }
+        
+        public ArrayList getXMLLDCsOfLkps(List lkpIds) throws Exception
+        {
+            return getEntriesForIds("xml_lookup_display_columns", "LOOKUP_ID", lkpIds);
+        }
+        
+        /**
+         * Returns the rows of all given ids in one list, empty if there are none. The rows do not
+         * follow the order of the ids, so callers must match them by the id in the row.
+         */
+        private ArrayList getEntriesForIds(String istrStatement, String istrColumn, List ids) throws Exception
+        {
+            // Without this, an id repeated in a later query would return its rows twice.
+            List distinctIds = new ArrayList(new LinkedHashSet(ids));
+            ArrayList rows = new ArrayList();
+            
+            for(int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY)
+            {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                StringBuffer idList = new StringBuffer();
+                for(int i = start; i < end; i++)
+                {
+                    if(i > start)
+                        idList.append(",");
+                    idList.append(distinctIds.get(i));
+                }
+                
+                ArrayList entries = getEntries(ExportSQLLib.getStatement(istrStatement) +
+                      " WHERE " + istrColumn + " IN (" + idList + ")");
+                if(entries != null)
+                    rows.addAll(entries);
+            }
+            return rows;
+        }
 }
